Opening an article chain always starts on the first article, even for someone who left halfway through, so long chains must be swiped through again each time. Reopening the same chain should return the reader to the article they last had open.

Once the article list arrives, the activity builds the adapter, hands it to mArticlePager and calls setCurrentItem(0). That constant is the whole cause: wherever the reader was, the next load lands on the first page. It also applies when the activity is recreated, for instance on rotation, because the chain is requested from onCreate and the same callback runs again.

I want the position to outlive the activity, so saved instance state is not enough; it would help with rotation but not with leaving and coming back later. An intent extra would push the bookkeeping onto whoever launches the screen, and MainBaseActivity, which creates an intent for this class, should not need to care. The activity's own private preferences fit better. The key includes articleStuffCode, the same id sent in the request, so a position kept for one chain is never applied to another. Writing in onPause covers both leaving and recreation, and apply makes the value readable in memory straight away for a new instance.

The pause can come before the response does. The pager then has no adapter and reports page 0, which would wipe out a good position, so I only save when adapter is set. If the server later returns a shorter chain, ViewPager itself clamps an index that is too large to the last page, so no range check is needed here. The position is an index rather than an article identity, so a reordered chain may open on a different article; I accept that for a convenience like this.

Take a reader who leaves a five-article chain on the third page, index 2. At present reopening calls setCurrentItem(0) and shows the first article; with the stored value it calls setCurrentItem(2) and shows the third. A chain never opened before reads the default 0 and starts at the beginning as it does now. Tests should pin down those two cases, a pause before the response leaving a stored 2 intact, and a stored 4 against a three-article chain opening on its last page.

@@ -3,7 +3,8 @@
  * toolbar, titled from the launching intent's "title" extra. It then takes the description of the
  * first application graphical entry coded "ARTICLECHAIN" as an id and requests that chain through
  * RetrofitAPI. When a successful body arrives, the article list is wrapped in an
- * ArticlePagerAdapter and the pager opens on its first page. A failed call is only printed.
+ * ArticlePagerAdapter and the pager opens on the page last viewed in that chain, or on the first
+ * page if there is none. A failed call is only printed.
  */
 package com.welromex.content.ui.skillupcity;
 
@@ -71,6 +72,24 @@
         getArticleByID(articleStuffCode);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter the pager reports page 0, which would overwrite the remembered page.
+        if (adapter != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(getLastPageKey(), mArticlePager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The key holds the chain id, so each chain remembers its own page.
+     */
+    private String getLastPageKey() {
+        return "last_page_" + articleStuffCode;
+    }
+
     /**
      * The call is asynchronous, so onCreate returns with an empty pager and pages appear only once
      * onResponse runs.
@@ -91,7 +110,8 @@
                         // directly in the activity layout.
                         adapter = new ArticlePagerAdapter(ArticleChainActivity.this, getSupportFragmentManager(), mListArticle);
                         mArticlePager.setAdapter(adapter);
-                        mArticlePager.setCurrentItem(0);
+                        // The pager limits the index itself if the chain has become shorter.
+                        mArticlePager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), 0));
 
                     }
                 }
